Dialogs pile up during onboarding. Each loading error opens another non-cancelable dialog over the previous one, so the user has to press retry on every copy, and an error dialog stays open even when a later event has already moved onboarding on. The marketing preferences and gender selection dialogs open a second time if their event repeats while they are still on screen.

A new onboarding event should close any loading error dialog still open, and a repeated event should leave an open marketing preferences or gender selection dialog alone. Once closed, these dialogs must be able to open again.

The collector handles each event as if nothing were on screen. For ShowLoadingErrorDialog it builds a fresh MaterialAlertDialogBuilder, calls builder.show() and drops the dialog that show() returns. After that call nothing in the branch can reach the dialog again, so no later event can close it. Because setCancelable(false) is set, back presses and outside taps do not close it either, which leaves only the retry button.

Two consequences follow. If two ShowLoadingErrorDialog events arrive before the user reacts, two dialogs lie on top of each other, and pressing retry on the upper one merely uncovers the lower one. If ShowGenderPreferences arrives while an error is open, GenderSelectionFragment replaces the content underneath, but the error still covers it and asks for a retry that probably no longer makes sense.

The dialog fragments have a related gap. ShowMarketingPreferences and ShowGenderSelection both call show with a null tag, and the comment there already says that such a fragment cannot be looked up later. A repeated event therefore creates and shows a second instance over the first, and the user has to close both.

For the error dialog I keep the value returned by builder.show() in a private loadingErrorDialog property and dismiss it at the start of emit, before the when. I prefer this to dismissing in selected branches, because the events arrive in order and the newest one should decide what the user sees. It also covers a repeated error: the old dialog closes and the new one opens with the title, message and retry text of the latest event. Ignoring the second error instead would leave outdated texts on screen if they differ. A property typed as the platform's Dialog is enough, since I only need dismiss().

The dialog fragments need the opposite treatment. The user may be halfway through choosing something in them, so closing and reopening would throw that away. I give each one its own tag and skip the event while supportFragmentManager still finds a fragment under that tag. I ask the fragment manager rather than keep a second property, because it drops a dismissed fragment by itself, and it also restores its fragments with their tags when the activity is recreated. A property in the collector would start out empty in that case, since the activity calls observe() on a new OnboardingEventsObserver inside lifecycleScope.launchWhenStarted.

Take two ShowLoadingErrorDialog events in a row with the titles "Offline" and "Server error". At present both dialogs are open afterwards, with "Server error" on top and "Offline" beneath it. With the new behaviour the second event dismisses "Offline" first, so only "Server error" remains. Likewise, two ShowGenderSelection events with the first dialog still open give two dialogs today and one afterwards. If the user closes the dialog between the events, the lookup returns null and the second event opens it again.

Some edge cases need care. The retry button closes its alert dialog by itself, so the property may refer to a dialog that is already closed; calling dismiss() on it again is harmless. The show call on a dialog fragment only queues a transaction, so two identical events handled before the main thread runs that transaction would both pass the check. Forcing pending transactions through would close that window, but it throws if the fragment manager is already executing transactions, and I do not want to risk that here. The wanted behaviour concerns a dialog that is already open, and the lookup covers that.

Dismissing on every event assumes that no event unrelated to loading arrives while a retry is still needed, because the user would then lose the retry button. That is probably how the view model behaves, but its event order still has to be checked. ShowDataProtectionScreens keeps throwing from its TODO, only now after the error dialog has been dismissed. The comment that calls the retry button the way out would become false, as would the one about the null tag, so both have to change, and the header should state the new rule.

Tests should pin down that a second loading error leaves exactly one dialog showing, with the second event's texts, and that ShowGenderPreferences closes an open error. For each dialog fragment, a repeated event with the first dialog open should leave one instance, and an event after dismissal should show the dialog again. The fragment tests have to let pending transactions run between events, otherwise they exercise the queued case instead of the open one.

@@ -1,10 +1,13 @@
 /*
  * Turns one-off onboarding events from the view model into UI actions on the activity: observe
  * collects the events flow, and the collector's when maps each event to a dialog, a fragment
- * replacement, a shown dialog fragment or finishing the activity.
+ * replacement, a shown dialog fragment or finishing the activity. Dialogs do not pile up: every
+ * event closes a loading error dialog that is still open, and a dialog fragment that is still open
+ * is not shown a second time.
  */
 package onboarding2
 
+import android.app.Dialog
 import android.os.Bundle
 import app.brands.ui2.GalleNoFragment
 import app.device.ViewBindings
@@ -30,17 +33,24 @@
         private val activity: OnboardingActivity,
     ) : FlowCollector<OnboardingEvent> {
 
+        /**
+         * The dialog opened by the latest event, or null if that event was not a loading error.
+         */
+        private var loadingErrorDialog: Dialog? = null
+
         override suspend fun emit(value: OnboardingEvent) {
+            // The newest event decides what is on screen, so an older error must not cover it.
+            dismissLoadingErrorDialog()
             when (value) {
                 is OnboardingEvent.ShowLoadingErrorDialog -> {
-                    // Not cancelable, so back presses and outside taps leave it open; the retry
-                    // button, handled by DialogClickListener, is the way out.
+                    // Not cancelable, so back presses and outside taps leave it open; only the
+                    // retry button, handled by DialogClickListener, or the next event closes it.
                     val builder = MaterialAlertDialogBuilder(activity)
                     builder.setTitle(value.title)
                     builder.setCancelable(false)
                     builder.setMessage(value.message)
                     builder.setPositiveButton(value.retry, DialogClickListener(activity, 2))
-                    builder.show()
+                    loadingErrorDialog = builder.show()
                 }
 
                 is OnboardingEvent.ShowGenderPreferences -> activity.replaceFragment(GenderSelectionFragment())
@@ -66,12 +76,32 @@
 
                 is OnboardingEvent.ShowBrandsSelection -> activity.replaceFragment(GalleNoFragment())
                 OnboardingEvent.ShowDataProtectionScreens -> TODO("Not implemented yet!")
-                // Shown with a null tag, so it cannot later be looked up by tag.
-                OnboardingEvent.ShowMarketingPreferences -> ViewBindings.cookiesConsent.createWishlistFragment()
-                    .show(activity.supportFragmentManager, null)
-                OnboardingEvent.ShowGenderSelection -> ViewBindings.cookiesConsent.createProfileFragment()
-                    .show(activity.supportFragmentManager, null)
+                // Each dialog has its own tag, so a repeated event finds the one still open.
+                OnboardingEvent.ShowMarketingPreferences -> if (!isShown(MARKETING_PREFERENCES_TAG)) {
+                    ViewBindings.cookiesConsent.createWishlistFragment()
+                        .show(activity.supportFragmentManager, MARKETING_PREFERENCES_TAG)
+                }
+                OnboardingEvent.ShowGenderSelection -> if (!isShown(GENDER_SELECTION_TAG)) {
+                    ViewBindings.cookiesConsent.createProfileFragment()
+                        .show(activity.supportFragmentManager, GENDER_SELECTION_TAG)
+                }
             }
+        }
+
+        /**
+         * Does nothing if the retry button has already closed the dialog.
+         */
+        private fun dismissLoadingErrorDialog() {
+            loadingErrorDialog?.dismiss()
+            loadingErrorDialog = null
+        }
+
+        private fun isShown(tag: String): Boolean =
+            activity.supportFragmentManager.findFragmentByTag(tag) != null
+
+        private companion object {
+            const val MARKETING_PREFERENCES_TAG = "onboarding_marketing_preferences_dialog"
+            const val GENDER_SELECTION_TAG = "onboarding_gender_selection_dialog"
         }
     }
 }
